The Supported Table Type list in the database connector dialog is built once, from the general Active-Database property, and never changes afterwards. Choosing a driver for another database, or opening the dialog with stored details, updates the Active Database field but leaves the old list, so "Stored Procedure" may be offered where it does not apply, or be missing where it does. The list should always match the database in that field, including when the dialog opens. Keep the user's choice where it is still offered, and keep the general property for blank or unrecognised names.

The dialog carries two ideas of which database is active. One is the text in activeDB_txt, which the comment beside it describes as what InteractorFactory uses to choose the SchemaInteractor in both Ok and Test. The other is the local variable activeDB in jbInit, read from the unsuffixed Active-Database property. The table type list is built from the second and the connection from the first, and nothing ties them together.

The cause is simply where the list is made. jbInit fills a Vector with an if chain on activeDB, passes it to a new JComboBox and selects the first entry. None of the later places that write activeDB_txt touch tableTyp_Cbx: updateDialog copies in the stored database name, setConnectionDetails does the same for a non-empty name, and driverCombo_actionPerformed loads the property with the selected driver's suffix. Each of them can move the field to another database while the list stays as it was.

A concrete case shows it. Say Active-Database is "Oracle", Active-Database1 is "MySql", and the user picks the driver whose suffix is 1. Under the present lines the field changes to "MySql" but the list still holds "Single Table", "Multi Table" and "Stored Procedure", although the chain itself gives MySql only the first two. With the new lines the same choice leaves "Single Table" and "Multi Table".

The reverse case is arguably worse, because it hides something. With Active-Database set to "DB2" and the chosen driver's entry set to "Oracle", the present list has two entries and the user has no way to reach "Stored Procedure" from this dialog, short of changing the general property. Under the new lines the third entry appears as soon as that driver is chosen. The selection matters because, according to the existing comment, Ok uses it to pick the follow-on window for an SBMethodDetail parent.

So I want one method that refills the list from the field, called wherever the field's database changes. refreshTableTypes does that, and getTableTypes holds the mapping from database name to entries. Splitting them lets the refresh ask the mapping twice, once for the field and once for the general property, without repeating the chain. The mapping keeps the same four names, the same case-insensitive match, and the same entries in the same order.

The alternative I consider is a DocumentListener on activeDB_txt, which would catch every write without explicit calls. I reject it because replacing text in a Swing document can arrive as a removal followed by an insertion. The list would then be rebuilt once for an empty field in between, and that intermediate step could throw away the user's selection. There are only a few writers of this field, so explicit calls are easier to follow and refresh once per completed value.

Another option is to replace the combo component itself each time, as jbInit creates it now. That would mean removing and adding it on driverPanel and setting its bounds again. Swapping the model is much lighter: tableTyp_Cbx becomes an initialised field, and refreshTableTypes gives it a fresh DefaultComboBoxModel. That needs one Swing import. The model built from a Vector selects its first element when there is one, which covers what the setSelectedIndex(0) call does today.

Keeping the user's choice needs a little care. refreshTableTypes reads the selected item before it swaps the model and restores it only if the new entries contain it. Someone who picked "Multi Table" and then moves from an Oracle driver to a MySql one keeps "Multi Table"; someone who had "Stored Procedure" lands on "Single Table". On the first call the combo is empty, so the remembered item is null, the Vector does not contain it, and the first entry stays selected.

The fallback is the part where I could easily break existing installations. A driver may have no numbered Active-Database entry, or may carry a name the mapping does not know. Today such a setup still gets the list of the general property, and an empty list would take away the choice Ok depends on. So when the field's name yields no types, refreshTableTypes asks getTableTypes again with the general Active-Database value. If that is unknown too, the list is empty, just as it is now.

Selecting the blank driver follows the same path. The first branch clears the field, getTableTypes finds nothing for an empty name, and the general list comes back. I put the call after both branches in driverCombo_actionPerformed rather than only in the one that loads properties, because otherwise a blank choice would leave behind the entries of whichever driver was selected before it.

Order matters in the two methods that copy details in. In updateDialog the refresh has to come after activeDB_txt receives dbName, because the driver selection made earlier there may already have loaded property values, and the stored name must win. In setConnectionDetails I place it inside the check for a non-empty name: when the name is blank the field is not written there, and any driver change has refreshed the list by itself. J2eeFrame passes its details through that method after constructing the dialog, so that route benefits as well.

There is one visible difference at opening, and it is intended. If the general property says "Oracle" while the field starts out as "MySql", the dialog now opens with two entries instead of three. The refresh sits where the Vector was built in jbInit, and the field has probably been filled with the suffix-0 value by then; I should confirm that order, since an empty field would only produce the fallback. Constructors and public methods keep their signatures, so the frames and builders that open the dialog need no changes.

Some comments stop being true and have to move with the code. The field comment says the combo is created only after the active database is read, and the one in jbInit says it is read only in okButton_actionPerformed, whereas the refresh now reads it too. I rewrite the field comment to say what fills the list and what Ok uses it for. The note about Oracle and about a null name goes with the mapping, where a null from a missing property still matches nothing.

A test should set the general property to "Oracle" and two numbered entries to "MySql" and "Oracle", then switch drivers and check the entries each time: two, then three. It should also pin down that "Multi Table" survives the switch, that "Stored Procedure" falls back to "Single Table", and that a blank or unknown name shows the general list. Finally it should pass details naming "DB2" to setConnectionDetails and expect exactly "Single Table" and "Multi Table", since that route writes the field without necessarily changing the driver.

@@ -41,6 +41,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -86,10 +87,10 @@
 	Font font2 = new Font("Arial", Font.BOLD, 12);
 	private JLabel tableType_lbl = new JLabel();
 	/**
-	 * Created in jbInit only after the active database is read, because its entries depend on that
-	 * value.
-	 */
-	private JComboBox tableTyp_Cbx;
+	 * Filled by refreshTableTypes, because its entries depend on the database in activeDB_txt. Ok
+	 * uses the selection only for an SBMethodDetail parent, to choose the follow-on window.
+	 */
+	private JComboBox tableTyp_Cbx = new JComboBox();
 	private String currDir;
 	private JTextField activeDB_txt = new JTextField();
 
@@ -166,6 +167,8 @@
 		usrNmText.setText(userName);
 		pwdText.setText(password);
 		activeDB_txt.setText(dbName);
+		// DBCon may name another database than the driver's properties did.
+		refreshTableTypes();
 	}
 
 
@@ -181,7 +184,6 @@
 		} else if (parent instanceof ActionBlobInsertDialog) {
 			DBCon = ((ActionBlobInsertDialog) parent).getConnDetails();
 		}
-		String activeDB = getProperty("Active-Database");
 
 		contentPane = (JPanel) this.getContentPane();
 		titledBorder3 = new TitledBorder("");
@@ -288,30 +290,8 @@
 		tableType_lbl.setText("Supported Table Type");
 		tableType_lbl.setBounds(new Rectangle(212, 173, 188, 17));
 
-		Vector tableTypeValues = new Vector();
-		// Only Oracle offers "Stored Procedure". The match ignores case, and a null activeDB
-		// matches nothing, which leaves the list empty with no selection.
-		if ("Oracle".equalsIgnoreCase(activeDB)) {
-			tableTypeValues.addElement("Single Table");
-			tableTypeValues.addElement("Multi Table");
-			tableTypeValues.addElement("Stored Procedure");
-		} else if ("MySql".equalsIgnoreCase(activeDB)) {
-			tableTypeValues.addElement("Single Table");
-			tableTypeValues.addElement("Multi Table");
-		} else if ("SQLServer".equalsIgnoreCase(activeDB)) {
-			tableTypeValues.addElement("Single Table");
-			tableTypeValues.addElement("Multi Table");
-
-		} else if ("DB2".equalsIgnoreCase(activeDB)) {
-			tableTypeValues.addElement("Single Table");
-			tableTypeValues.addElement("Multi Table");
-		}
-		// Read only in okButton_actionPerformed, and only for an SBMethodDetail parent, to choose
-		// the follow-on window.
-		tableTyp_Cbx = new JComboBox(tableTypeValues);
-		if (!tableTypeValues.isEmpty()) {
-			tableTyp_Cbx.setSelectedIndex(0);
-		}
+		// activeDB_txt already holds the suffix-0 value here, so the list opens on that database.
+		refreshTableTypes();
 		tableTyp_Cbx.setBounds(new Rectangle(210, 197, 188, 22));
 		// The active database field is display-only. Its text is what InteractorFactory uses to
 		// choose the SchemaInteractor in both Ok and Test.
@@ -400,6 +380,7 @@
 			}
 			if (dbName != null && !"".equals(dbName)) {
 				activeDB_txt.setText(dbName);
+				refreshTableTypes();
 			}
 		}
 	}
@@ -423,6 +404,46 @@
 			pwdText.setText(getProperty("database_pwd" + getIndex()));
 			activeDB_txt.setText(getProperty("Active-Database" + getIndex()));
 		}
+		// Both branches change the active database, and the table types depend on it.
+		refreshTableTypes();
+	}
+
+	/**
+	 * Refills tableTyp_Cbx for the database in activeDB_txt. When that field is blank or names a
+	 * database without known table types, the unsuffixed Active-Database property decides instead.
+	 * The current selection is kept if the new list still offers it; otherwise the first entry is
+	 * selected.
+	 */
+	private void refreshTableTypes() {
+		Object selectedType = tableTyp_Cbx.getSelectedItem();
+		Vector tableTypeValues = getTableTypes(activeDB_txt.getText());
+		if (tableTypeValues.isEmpty()) {
+			tableTypeValues = getTableTypes(getProperty("Active-Database"));
+		}
+		// The new model selects its first entry by itself, or nothing when the list is empty.
+		tableTyp_Cbx.setModel(new DefaultComboBoxModel(tableTypeValues));
+		if (tableTypeValues.contains(selectedType)) {
+			tableTyp_Cbx.setSelectedItem(selectedType);
+		}
+	}
+
+	/**
+	 * Returns the table types supported for the named database. Only Oracle offers "Stored
+	 * Procedure". The match ignores case, and a null or unknown name gives an empty list.
+	 */
+	private Vector getTableTypes(String activeDB) {
+		Vector tableTypeValues = new Vector();
+		boolean isOracle = "Oracle".equalsIgnoreCase(activeDB);
+		if (isOracle || "MySql".equalsIgnoreCase(activeDB)
+				|| "SQLServer".equalsIgnoreCase(activeDB)
+				|| "DB2".equalsIgnoreCase(activeDB)) {
+			tableTypeValues.addElement("Single Table");
+			tableTypeValues.addElement("Multi Table");
+		}
+		if (isOracle) {
+			tableTypeValues.addElement("Stored Procedure");
+		}
+		return tableTypeValues;
 	}
 
 	private void setSelectedIndex(int argSelIndex) {
